Accessibility reading order goes wrong whenever elements in the same visual row are not pixel-aligned. Today two views count as one row only when their top edges sit at exactly the same screen y. A label and a slightly taller button beside it are therefore read top-first instead of side by side. Within a row the order is also always left to right, even when the host view is laid out right to left. Screen-reader users should hear each row in its natural reading direction. Views whose tops match exactly must keep their current left-to-right order in left-to-right layouts.

The `compare` method finds both views by tag and reads their top-left corners with `getLocationOnScreen`. It then uses a strict rule. If the two y values are equal, the smaller x comes first. Otherwise the smaller y comes first. Nothing else about the views is considered. Their height is ignored, and so is the host view's layout direction. As a result, "same row" means "identical top edge".

That is too strict for real layouts. Controls in one row are often centred vertically against each other and have different heights, so their tops differ by a few pixels. Take a 20-pixel-tall label at (10, 50) and a 30-pixel-tall button at (30, 46). Today the y values differ, so the method returns 50 < 46, which is false. The button is announced before the label to its left, although visually they form a single row. The other gap is direction. A right-to-left layout still gets its row read from the left, which is backwards for its users.

To handle this I give each view full screen bounds: left, top, right and bottom, built from the location plus `getWidth` and `getHeight`. Row membership then rests on vertical centres. Two views share a row when each one's vertical centre falls inside the other's vertical span. In the example, the label spans 50 to 70 with centre 60, and the button spans 46 to 76 with centre 61. Each centre lies inside the other span, so they share a row. The x rule then applies, 10 < 30 gives true, and the label comes first.

I also keep the old rule as a direct case: equal tops always count as the same row. This matters. A 10-pixel view and a 100-pixel view that both start at y 50 fail the mutual-centre test, because 100 is not within 50 to 60. Without the explicit check they would fall through to comparing tops and return false both ways. That would be a regression from today, where x decides. With the check, every pair that was on one row before stays on one row.

I considered simply overlapping spans, or a fixed pixel tolerance on y. Plain overlap groups a tall container with every small view it happens to touch. A fixed tolerance is arbitrary and behaves differently depending on screen density. The mutual-centre test uses only the views' own geometry and rejects pairs where one view merely grazes the other. Such a rule can still be non-transitive across three views. That risk already exists in some form because missing views report false, and the aggregator probably tolerates it, since it only asks for a boolean ordering. I don't attempt a full row-clustering pass here, because `compare` only ever sees two elements.

For direction I ask the host view, since it is the one the wrapper hands in when constructing the delegate and its resolved layout direction stands for the whole subtree. `getLayoutDirection()` compared against `View.LAYOUT_DIRECTION_RTL` needs no new import, because `View` is already imported. In a right-to-left row the leading edge is the right edge, so the view with the larger right edge comes first. Take the existing comment's example of (10, 50) against (30, 50) with equal widths. It stays true left to right and becomes false right to left, which is exactly the intended reversal. Ties on the leading edge still give false, as equal x does today.

Views missing from the tree are unaffected. The null check and its false result stay as they are. Rows that differ vertically are still ordered by the smaller top. Zero-height views reduce to a span of one point at their top. Two of them at the same y are caught by the equal-top check, while one sitting inside a taller neighbour's span joins that row only if it lies exactly at that neighbour's vertical centre.

Besides the comparison itself, three comments need updating. The class comment should describe the row and direction rules. The comment above `compare` should no longer promise a plain left-to-right order. The worked example inside `compare` should show both the offset-row case and the right-to-left case. The constructor and the other overrides keep their signatures, so the wrapper that builds this delegate from a view compiles as before.

Tests should pin down several cases. The offset label and button pair should now give true label-first and false button-first. Equal tops with very different heights should still be ordered by x. Clearly separate rows should still follow the top edge. With the host set to right-to-left, a same-row pair should reverse, while rows themselves still run top to bottom. Finally, a missing tag should still report false in both directions.

@@ -1,7 +1,8 @@
 /*
  * Gives the aggregator one host view's rules for an accessibility tree: elements are ordered by
- * where their views sit on screen, and host handling is claimed only for a few type ids. Views are
- * found by tag, so each element's view must be tagged with the element key.
+ * where their views sit on screen, row by row from the top and within a row in the host view's
+ * layout direction, and host handling is claimed only for a few type ids. Views are found by tag,
+ * so each element's view must be tagged with the element key.
  */
 package unnamed;
 
@@ -43,7 +44,9 @@
         return supportedTypeIds.contains((int) accessibilityElement.getTypeId());
     }
 
-    // Orders elements by their position on screen: top to bottom, then left to right.
+    // Orders elements by their position on screen: row by row from the top, and within a row in
+    // the reading direction of the host view, left to right or, for a right-to-left layout, right
+    // to left.
     @Override
     public boolean compare(AccessibilityElement accessibilityElement1, AccessibilityElement accessibilityElement2) {
         // Views are matched by a tag equal to the element key. If either view is missing, the pair
@@ -55,18 +58,21 @@
             return false;
         }
 
-        int[] thisLocation = new int[2];
-        thisView.getLocationOnScreen(thisLocation);
+        int[] thisBounds = boundsOnScreen(thisView);
+        int[] otherBounds = boundsOnScreen(viewOther);
 
-        int[] otherLocation = new int[2];
-        viewOther.getLocationOnScreen(otherLocation);
-
-        // On the same row, x decides: (10, 50) against (30, 50) gives true. Otherwise the smaller
-        // y comes first.
-        if (thisLocation[1] == otherLocation[1]) {
-            return thisLocation[0] < otherLocation[0];
+        // Views with the same top, or whose vertical centres each fall inside the other's vertical
+        // span, share a row, so a 20-pixel label at (10, 50) and a 30-pixel button at (30, 46) are
+        // read side by side. Within a row the leading edge decides: (10, 50) against (30, 50)
+        // gives true left to right and, for equally wide views, false right to left. Otherwise the
+        // smaller top comes first.
+        if (sameRow(thisBounds, otherBounds)) {
+            if (isRightToLeft()) {
+                return thisBounds[2] > otherBounds[2];
+            }
+            return thisBounds[0] < otherBounds[0];
         }
-        return thisLocation[1] < otherLocation[1];
+        return thisBounds[1] < otherBounds[1];
     }
 
     @Override
@@ -74,6 +80,31 @@
         return true;
     }
 
+    private boolean isRightToLeft() {
+        return this.view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Returns left, top, right and bottom of the view in screen coordinates.
+    private static int[] boundsOnScreen(View target) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        return new int[] {
+            location[0], location[1], location[0] + target.getWidth(), location[1] + target.getHeight()
+        };
+    }
+
+    private static boolean sameRow(int[] first, int[] second) {
+        if (first[1] == second[1]) {
+            return true;
+        }
+        return centreWithin(first, second) && centreWithin(second, first);
+    }
+
+    private static boolean centreWithin(int[] inner, int[] outer) {
+        int centre = inner[1] + (inner[3] - inner[1]) / 2;
+        return centre >= outer[1] && centre <= outer[3];
+    }
+
     static {
         supportedTypeIds = IdSet.of(158796380, 191923252, 193805739);
     }
